The clock checks in TimeChecker take both of their readings inside the same call, so they can hardly ever notice that the system clock was set back. A change that happens between two calls goes unseen, which defeats their purpose. Each check should judge the clock against the last time this checker read it, including the dates it hands out, and should also recognise a setback that is smaller than the time passed since. Each setback is reported or counted once, by whichever reading meets it first. Callers in the package should be able to ask how many there were and how large the biggest was.

Each of the five checks, checkClockA to checkClockE, reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. The branches that follow ask whether now is below, equal to or above start. The questions are sensible ones, but the window they cover is only the gap between two adjacent statements.

That window is the cause of the problem. An administrator or a time service that sets the clock back does so at some arbitrary moment, and the chance of it falling between those two lines is tiny. Whatever happened before the call is already contained in both readings, so it cancels out. In practice a check ends in the equal branch, or now and then in the last one when a millisecond boundary happens to pass.

Take a checker that last met the clock at 1,000,000 ms. Ten seconds go by, and during them the clock is set back by four seconds, so it now shows 1,006,000. Under the present lines start and now are both 1,006,000, the equal branch runs, and nothing hints that four seconds have vanished.

The check therefore needs a memory that outlives the call. The natural place for it is the TimeChecker instance, since the checks and the newDate methods are all instance methods. I keep the last wall clock reading there, set when the object is created, so even the first check has something earlier to compare with.

Comparing only with the previous wall reading is the smallest step, but it is not enough. In the example above the clock still shows more than it did before, because ten seconds of real time hide the four seconds lost. A plain now against lastMillis comparison calls that normal progress. So I also keep a System.nanoTime() value from the same moment. That timer is meant for measuring elapsed time and does not follow wall clock settings, so it says how far the wall clock ought to have moved.

With both values the example comes out right. The elapsed time is 10,000 ms, so the clock should show 1,010,000; it shows 1,006,000, which is 4,000 behind. That counts as a step back, the check takes its first branch, the tally becomes one and the largest step becomes 4,000. Without the setback the reading would be 1,010,000, nothing would be behind, and the check would take the last branch because the clock moved on.

The two timers cannot be sampled at exactly the same instant, and they need not run at precisely the same rate. A strict comparison would raise false alarms over single milliseconds. I allow a lag of 100 ms plus a thousandth of the elapsed time, which is 110 ms in the example. The fixed part absorbs rounding and short pauses between the two samples, and the proportional part absorbs slow drift over long gaps. The price is that a small setback hidden by elapsed time stays below the threshold, and that a pause longer than the allowance, falling exactly between the two samples, can still look like a step. I accept both.

The allowance does not apply when the reading is lower than the previous one. Wall time that actually runs backwards is a setback however small it is, and the present comparison treats it that way too. In that case the computed lag is always at least one millisecond, because the elapsed time is never negative, so the recorded size is always positive.

Forward jumps need no rule of their own. The existing branches only distinguish behind, level and ahead, and a clock that is moved forward simply lands in ahead. This also keeps a machine waking from sleep harmless: if the elapsed timer stood still meanwhile, the wall clock looks fast, not slow.

The five newDate methods read the same clock through new Date(), so they belong to the same memory. If they stayed outside it, a date handed out before a setback could never serve as evidence for it. They still return a fresh Date holding the current wall time; the difference is that the reading is also judged and remembered. It follows that a date request may be the first to meet a setback, and the next check then finds the clock already running normally from the new point.

That consequence is why the checker needs to keep a tally and not only pick a branch. After a step is noticed the new reading becomes the baseline, which prevents one correction from being announced again on every later call. The count and the largest size survive that reset, so nothing is lost when a newDate call gets there first. I give them package access, as the instance methods around them have.

Holding state raises the matter of threads. The present methods share nothing and can be called from anywhere, whereas two interleaved readings could now store an older value over a newer one and invent a setback. I therefore make the reading, the date built from it and the two queries synchronized on the instance. The section is a few arithmetic operations and two timer calls, so waiting is negligible. The printing stays outside the lock.

I put the judgement in one private method that returns a negative, zero or positive number, and let each check branch on that. Repeating the arithmetic five times would invite the copies to diverge. The order of the branches stays as it is, and so do the lines that print. What callers will notice is that the level branch now means the same millisecond as the previous reading, so a check made a while after that reading normally takes the ahead branch instead.

A test cannot set the system clock, but it can move the remembered reading by reflection. Pushing lastMillis 60,000 ms ahead and asking for a date should give a count of one and a largest step close to 60,000, and a second date straight after should leave the count at one. Moving lastNanos back by ten seconds and lastMillis back by six imitates the hidden setback, with a largest step near 4,000. Moving both back by ten seconds should count nothing. The returned Date should also lie between two direct readings taken around the call.

@@ -4,6 +4,14 @@
 import DecodeHolder.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class TimeChecker {
+    /** Lag behind the elapsed timer, in milliseconds, that is not yet a step back. */
+    private static final long SLACK_MILLIS = 100;
+
+    private long lastNanos = System.nanoTime();
+    private long lastMillis = System.currentTimeMillis();
+    private int backwardSteps;
+    private long largestBackwardStep;
+
     public static void printStatusA(
             String[] stArgs) {
         System.out.println(
@@ -29,20 +37,19 @@
     }
 
     Date newDateA() {
-        return new Date();
+        return readDate();
     }
 
     Date newDateB() {
-        return new Date();
+        return readDate();
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int moved = readClock();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start)
+            if (moved == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -50,24 +57,23 @@
     }
 
     Date newDateC() {
-        return new Date();
+        return readDate();
     }
 
     Date newDateD() {
-        return new Date();
+        return readDate();
     }
 
     Date newDateE() {
-        return new Date();
+        return readDate();
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int moved = readClock();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start)
+            if (moved == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -75,12 +81,11 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int moved = readClock();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start)
+            if (moved == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -88,12 +93,11 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int moved = readClock();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start)
+            if (moved == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -101,12 +105,11 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int moved = readClock();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start)
+            if (moved == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -138,6 +141,45 @@
             ;
     }
 
+    /**
+     * Reads the wall clock and judges it against the previous reading and
+     * the time that has passed on the elapsed timer since then.
+     *
+     * @return negative if the clock was set back since the previous reading,
+     *         zero if it shows the same millisecond, positive if it moved on
+     */
+    private synchronized int readClock() {
+        long nanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsed = (nanos - lastNanos) / 1000000L;
+        long behind = lastMillis + elapsed - now;
+        long slack = SLACK_MILLIS + elapsed / 1000L;
+        int moved = Long.compare(now, lastMillis);
+        if (moved < 0 || behind > slack) {
+            moved = -1;
+            ++backwardSteps;
+            largestBackwardStep = Math.max(largestBackwardStep, behind);
+        }
+        lastNanos = nanos;
+        lastMillis = now;
+        return moved;
+    }
+
+    private synchronized Date readDate() {
+        readClock();
+        return new Date(lastMillis);
+    }
+
+    /** How often this checker has found the clock set back. */
+    synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** The largest step back found so far in milliseconds, or zero. */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     void spinWaitF() {
         for (int i = 0; i < 10; ++i)
             ;
